The personal info save cannot send a LinkedIn profile or a date of birth. Whatever the form collects, the request always goes out with both of those fields blank. The personal info screen needs a way to include them when the candidate has filled them in. Today's save call must keep working exactly as it does now: the same arguments and the same blank fields. Values the candidate leaves out should still travel as blanks rather than as missing or "null" values, so the request keeps its usual shape.

The personal info save goes through saveForm, which hands its nine strings to buildFormRequest and then to RequestBuilder.buildSocialMediaSave. buildFormRequest fills the shared formRequest. It puts the user id and session id in candidateName and candidateEmail and copies most parameters across. It also hard-codes three fields. countryName and linkedinUrl are set to "", and dateOfBirth is set from a RequestHeader whose value is fixed to "" and tagged //DOB. Because no parameter reaches linkedinUrl or dateOfBirth, no caller can ever fill them. The DOB placeholder looks like a slot that was meant to be wired up and never was.

I want a way to pass a LinkedIn URL and a date of birth through to those two fields. The existing nine-argument saveForm must stay as it is, because the personal info fragment calls it today and should keep compiling and sending the same payload. So I keep that signature and add a second public saveForm that takes linkedin after github and dateOfBirth at the end. The old method becomes a one-line delegate that passes "" for both. Since it passes exactly the values that were hard-coded before, its requests stay identical. The eleven-argument overload cannot be confused with the nine-argument one, because they differ in arity.

I considered keeping the two bodies side by side, each with its own network check and subscription. That would duplicate the whole request flow for two fields, and the two copies could drift, for instance in which handler they use. I also considered simply widening the only saveForm, but that would break the existing call site. Delegation keeps a single body that covers the offline title text, the isLoading handling, and the bulk handlers.

buildFormRequest gains the two parameters. I also move pinCode onto the third line of the signature with mobile so the order matches the new public method. Its Javadoc said countryName and linkedinUrl are always blank, which becomes false for linkedinUrl, so I rewrite it. countryName stays blank because nothing in this request asks for it. The comment above the DOB RequestHeader said dateOfBirth ends up as the empty string, which is also no longer always true, so I update it too. I keep the RequestHeader indirection rather than setting dateOfBirth directly. That keeps the change narrow and matches how the surrounding code handles the field.

For nulls, I map a null linkedin or dateOfBirth to "". Before, those fields were never null; they were always the empty string. RequestBuilder probably serialises whatever it finds there, so a null could change the shape of the request or turn into the text "null". Other fields in this method are copied as given, nulls included, and I leave them that way. The blank default applies only to the two fields that used to be guaranteed blank, so callers that omit them see exactly what they saw before.

Take an example. Today a call with github "gh/c", pINCode "400001" and mobile "98200" produces linkedinUrl "" and dateOfBirth "". That same nine-argument call still produces "" and "" under the new lines. The new overload with linkedin "in/cand" and dateOfBirth "1990-05-01" produces linkedinUrl "in/cand" and dateOfBirth "1990-05-01". Passing null for both gives "" and "", not null. Everything else, such as stateName, cityName, genderCode and the ids, comes out as it does today.

Nothing else has to move. The handlers, the offline branch and the return of candidateProfile sit in the one body the overload now owns. The manager id is still passed to buildSocialMediaSave beside the form. formRequest is still the shared instance. A LinkedIn or DOB value from one call is overwritten on the next, because every call sets both fields, and the short form resets them to "".

A test should pin four things. First, the nine-argument saveForm still builds a request with linkedinUrl and dateOfBirth equal to "". Second, the eleven-argument form carries the given values into those fields. Third, null for either one arrives as "". Fourth, a short call after a long one clears both fields again, since the request object is reused.

@@ -290,12 +290,12 @@
 
     /**
      * Refills the shared personal info request. The user id and session id go into candidateName
-     * and candidateEmail, countryName and linkedinUrl are always blank, and the other parameters
-     * are copied as given.
+     * and candidateEmail, countryName is always blank, and a null linkedin or dateOfBirth is
+     * stored as the empty string. The other parameters are copied as given.
      */
     private PersonalInfoState buildFormRequest(String cityName, String stateName, String gender,
-                                               String aboutMe, String cv, String facebook, String github,String pinCode,
-                                               String mobile) {
+                                               String aboutMe, String cv, String facebook, String github,
+                                               String linkedin, String pinCode, String mobile, String dateOfBirth) {
 
         formRequest.candidateName.setValue(getDataHelper().getUserId());  //userId
         formRequest.candidateEmail.setValue(getDataHelper().getSessionId());  //sessionId
@@ -305,7 +305,7 @@
         formRequest.genderCode.setValue(gender);
         formRequest.aboutText.setValue(aboutMe);
         formRequest.resumeFile.setValue(cv);
-        formRequest.linkedinUrl.setValue("");
+        formRequest.linkedinUrl.setValue(linkedin == null ? "" : linkedin);
         formRequest.facebookUrl.setValue(facebook);
 
         formRequest.mobileNumber.setValue(mobile);
@@ -313,10 +313,10 @@
         formRequest.githubUrl.setValue(github);
 
 
-        // dateOfBirth ends up as the empty string; the RequestHeader only carries that value here
-        // and is not attached to the request.
+        // dateOfBirth ends up as the given text, or the empty string when none is given; the
+        // RequestHeader only carries that value here and is not attached to the request.
         RequestHeader requestHeader = new RequestHeader();
-        requestHeader.value.setValue("");//DOB
+        requestHeader.value.setValue(dateOfBirth == null ? "" : dateOfBirth);//DOB
         formRequest.dateOfBirth.setValue(requestHeader.value.getValue());
         return formRequest;
     }//PersonalInfo Form Secondary Saving
@@ -713,18 +713,30 @@
     }//Qualification Saving
 
     /**
-     * Packs personal details through buildFormRequest and passes the manager id with them to
-     * RequestBuilder.buildSocialMediaSave before calling saveSocialMedia. Its results go through
-     * the bulk handlers.
+     * Saves personal details without a LinkedIn URL or date of birth; both go out blank. Same as
+     * the longer saveForm called with empty strings for linkedin and dateOfBirth.
      */
     public MutableLiveData<StatusResponse2> saveForm(String cityName, String stateName, String gender, String aboutMe,
                                          String cv, String facebook, String github, String pINCode, String mobile) {
+        return saveForm(cityName, stateName, gender, aboutMe, cv, facebook, github, "", pINCode, mobile, "");
+    }//Saving Form without LinkedIn and DOB
+
+    /**
+     * Packs personal details through buildFormRequest and passes the manager id with them to
+     * RequestBuilder.buildSocialMediaSave before calling saveSocialMedia. linkedin fills linkedinUrl
+     * and dateOfBirth fills dateOfBirth; a null for either is sent as blank. Its results go through
+     * the bulk handlers.
+     */
+    public MutableLiveData<StatusResponse2> saveForm(String cityName, String stateName, String gender, String aboutMe,
+                                         String cv, String facebook, String github, String linkedin,
+                                         String pINCode, String mobile, String dateOfBirth) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             isLoading.setValue(true);
             getDelegate().add(getDataHelper().saveSocialMedia(getApplication(),
                             getDataHelper().getAuthToken(), getDataHelper().getAuthKey(),
                             RequestBuilder.buildSocialMediaSave(buildFormRequest(cityName, stateName,
-                                    gender, aboutMe, cv, facebook, github,pINCode,mobile), getDataHelper().getManagerId()))
+                                    gender, aboutMe, cv, facebook, github, linkedin, pINCode, mobile, dateOfBirth),
+                                    getDataHelper().getManagerId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
